The Spline tests only check a whole curve for Bezier. For the other three types they check just three points, so a wrong or too sparse curve between those points would pass. Dragging is only exercised on p1, so a broken pick or redraw for p0, p2 or p3 goes unnoticed. The fatPixel test proves that blocks crossing an edge are dropped, but not that blocks lying exactly against the inside of an edge are kept.

Cover the whole curve of every type, a drag of every control point, and the inner edges of the raster.

The test class drives Spline through a proxy stub and reads its raster. For each type, the CURVE table gives the weights of p[0..3] that produce the curve's start, middle and end. painted() forms the weighted sum of the control points and looks for splineRGB within 2 px of it. dragRedrawsCurveOfEachType walks Spline.choiceList, drags p1 by (+10, -20), and checks the three CURVE points. Only when splineType is 2 does it go further: it samples 51 values of t with the Bernstein weights u³, 3u²t, 3ut², t³, so the Bezier curve is the only one checked along its whole length.

That leaves a real gap. The other types could be drawn with too few segments, with a wrong basis that happens to agree at t = 0, 1/2 and 1, or only partly redrawn after the drag. Every one of those would still pass, because three points do not pin down a cubic. The CURVE rows already imply the bases, though, so I can write them out in full.

Type 0's middle row is {3/8, 5/8, 1/8, -1/8}. Cubic Hermite at t = 1/2 has h00 = h01 = 1/2, h10 = 1/8 and h11 = -1/8. If the tangents are p2 - p0 at the start and p3 - p1 at the end, collecting terms by control point gives (h00 - h10, h01 - h11, h10, h11) = (3/8, 5/8, 1/8, -1/8). That matches the row exactly, and the end rows {1,0,0,0} and {0,1,0,0} match as well. Type 1's middle row, {-1/16, 9/16, 9/16, -1/16}, is the Catmull-Rom basis at t = 1/2, and its end rows pass through p1 and p2. Type 3's rows {1/6, 4/6, 1/6, 0}, {1/48, 23/48, 23/48, 1/48} and {0, 1/6, 4/6, 1/6} are the uniform cubic B-spline at 0, 1/2 and 1. Type 2 is Bernstein, as the existing loop already says.

So I want one helper, weights(type, t), that returns these four bases. It throws for a type outside 0..3, because CURVE only has four rows. The drag test can then sample all 51 values of t for whatever splineType the parameter chose. This replaces the Bezier-only branch with a loop over every type. For type 2 the helper returns exactly u*u*u, 3*u*u*t, 3*u*t*t, t*t*t, the same expressions as before, so the Bezier check is not loosened. The message gains the type name, which makes a failure easier to read. The comment that talked about type 2 alone has to be rewritten to match.

Here is an example at t = 0.25. For type 1 the new loop checks the point with weights (-0.0703125, 0.8671875, 0.2265625, -0.0234375). Today nothing between the start and the middle of a Catmull-Rom curve is looked at. For type 2 at t = 0.5 the helper gives (1/8, 3/8, 3/8, 1/8). That is the same point the old loop tested: (200, 93.75) before the drag, and whatever it becomes after p1 moves.

A helper of my own making could be wrong in a way that makes the tests meaningless. To guard against that, I want a small test that ties it to the table. At t = 0, 0.5 and 1, weights() must reproduce every CURVE row to within 1e-6. For all 51 sample values and every type, the four weights must sum to 1. The second condition is affine invariance: every one of these curves is a blend of points, so moving all four points by the same offset moves the curve with them. Any slip in a coefficient almost always breaks one of the two conditions. The 23/48 entries are not exact in float, which is why the tolerance is 1e-6 and not 0.

I could have stretched CURVE to more rows instead, say t = 1/4 and 3/4. But that only moves the blind spot, and it grows a hand-computed table that is harder to check than four short formulas. Computing the bases also lets the sampling density match the existing Bezier loop, so every type is held to the same standard.

The second gap is which point gets dragged. Only p1 is ever pressed, so a fault in picking p0, p2 or p3, or in redrawing after one of them moves, goes untested. I want a separate test that, for every type, presses 3 px off each control point in turn. It asserts that currentIndex equals that index, drags part of the way, releases, and checks that the point lands exactly on the release position, as the existing test does for p1. It then samples the whole curve with weights().

Each point gets a different offset: (-15, 10), (10, -20), (20, 15) and (-10, -25). That keeps the points well apart and well inside the 400x300 applet. The Bezier start points are 75 px or more apart, and the Hermite ones are too, so a 3 px press cannot be captured by a neighbour.

Before each press the positions are read from p again, not from a snapshot. A drag of one point might carry another with it, for example a tangent tip following its anchor. I don't assert anything about that here, and reading fresh positions keeps the test correct whichever way it goes. The existing test keeps its check that, for type 0, dragging p1 leaves p2 and p3 where they were.

The third gap is at the raster edges. The fatPixel test drops blocks at -.5, 399 and the same on y. Since (int)-.5 is 0 in Java, the bound must apply to the unrounded coordinate. But nothing shows that the last legal block is kept. A fatPixel that demanded x > 0, or x < width - 2, would pass today and quietly lose the outer row and column.

I want the test to paint a second colour at (0, 0) and (398, 298), which are the top-left and bottom-right blocks lying wholly inside, and at (399, 299), which crosses both far edges. Then exactly 8 pixels of that colour must exist, at indices 0, 1, 400, 401, 119598, 119599, 119998 and 119999. The original colour still has to appear exactly 4 times. I count both colours in the same pass over the raster, so the existing assertion stays as strict as it was.

The new colour, 0xff654321, differs from the test's 0xff123456, and it is unlikely to be the curve colour. The Bezier curve lies far from the corners, so the curve itself cannot touch those eight indices.

Nothing in Spline changes. The changes are the header comment, which now describes drags of every control point, whole-curve sampling for every type, and edge blocks kept from inside; the helper after CURVE; the consistency test; the generalised loop in the drag test; the new all-points drag test; and the additions to the fatPixel test. All of them serve one aim: the checks now cover the whole curve, every control point and both sides of each edge, where before they covered only three points, one control point and the outside of the edges.

@@ -2,8 +2,9 @@
  * Drives Spline the way a page would, through a proxy stub, and checks its output both in its
  * raster and in a painted image. start builds each applet, and near and painted look for a colour
  * around a point found by weighting the control points. The tests cover the mapping from parameter
- * to type, the cycling of levels on meta-click, the redrawing after a drag for every type, and the
- * dropping of fatPixel blocks at the edges.
+ * to type, the cycling of levels on meta-click, the redrawing after a drag of any control point for
+ * every type, with the whole curve sampled through each type's basis weights, and the dropping of
+ * fatPixel blocks that cross the edges while blocks that touch them from inside are kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,33 @@
         { {1/6f, 4/6f, 1/6f, 0}, {1/48f, 23/48f, 23/48f, 1/48f}, {0, 1/6f, 4/6f, 1/6f} },
     };
     
+    // per type, the weights of p[0..3] at parameter t in [0, 1]; at t = 0, 1/2 and 1 they give the
+    // rows of CURVE
+    static float[] weights(int type, float t) {
+        float u = 1 - t, t2 = t * t, t3 = t2 * t;
+        switch (type) {
+            case 0: {
+                // Hermite through p0 and p1, with the tangents p2 - p0 at the start and p3 - p1 at
+                // the end, gathered by control point.
+                float h00 = 2*t3 - 3*t2 + 1, h10 = t3 - 2*t2 + t, h01 = -2*t3 + 3*t2, h11 = t3 - t2;
+                return new float[] { h00 - h10, h01 - h11, h10, h11 };
+            }
+            case 1:
+                // Catmull-Rom, running from p1 to p2
+                return new float[] { (-t3 + 2*t2 - t) / 2, (3*t3 - 5*t2 + 2) / 2,
+                    (-3*t3 + 4*t2 + t) / 2, (t3 - t2) / 2 };
+            case 2:
+                // Bernstein
+                return new float[] { u*u*u, 3*u*u*t, 3*u*t*t, t*t*t };
+            case 3:
+                // uniform cubic B-spline
+                return new float[] { u*u*u / 6, (3*t3 - 6*t2 + 4) / 6,
+                    (-3*t3 + 3*t2 + 3*t + 1) / 6, t3 / 6 };
+            default:
+                throw new IllegalArgumentException("type " + type);
+        }
+    }
+    
     // whether the raster holds the curve's colour within 2 px of the point that w weighs from p
     static boolean painted(Spline s, float[] w) {
         // Weighted sum of the four control points; for example, the Bezier middle weights on
@@ -94,6 +122,27 @@
         for (int i = 0; i < 4; ++i) {
             assertEquals(expected[i][0], p[i].x, 1e-3);
             assertEquals(expected[i][1], p[i].y, 1e-3);
+        }
+    }
+    
+    
+    @Test
+    public void weightsAgreeWithCurveTable() {
+        // The sampled weights must give CURVE's start, middle and end, and like any blend of points
+        // they must sum to 1 for every t, so that moving all four points moves the curve with them.
+        float[] ts = { 0, .5f, 1 };
+        for (int type = 0; type < CURVE.length; ++type) {
+            for (int k = 0; k < 3; ++k) {
+                float[] w = weights(type, ts[k]);
+                for (int j = 0; j < 4; ++j) {
+                    assertEquals("type " + type + " t=" + ts[k], CURVE[type][k][j], w[j], 1e-6);
+                }
+            }
+            for (int i = 0; i <= 50; ++i) {
+                float sum = 0;
+                for (float v : weights(type, i / 50f)) sum += v;
+                assertEquals("type " + type, 1, sum, 1e-5);
+            }
         }
     }
     
@@ -181,12 +230,37 @@
             if (s.splineType == 0) {
                 assertPoints(new float[][] { {p[0].x, p[0].y}, {x, y}, {tip2x, tip2y}, {tip3x, tip3y} }, p);
             }
-            if (s.splineType == 2) {
-                // For type 2, 51 evenly spaced values of t are sampled with the Bernstein weights,
-                // so the whole curve must be painted and not just three of its points.
+            // For every type, 51 evenly spaced values of t are sampled with that type's weights
+            // (the Bernstein weights for type 2), so the whole curve must be painted and not just
+            // three of its points.
+            for (int i = 0; i <= 50; ++i) {
+                float t = i / 50f;
+                assertTrue(type + " t=" + t, painted(s, weights(s.splineType, t)));
+            }
+        }
+    }
+    
+    
+    @Test
+    public void dragOfAnyControlPointRedrawsWholeCurve() {
+        // The offsets differ per point so that no two points land on each other, and each stays
+        // well inside the 400x300 applet.
+        int[][] offset = { {-15, 10}, {10, -20}, {20, 15}, {-10, -25} };
+        for (String type : Spline.choiceList) {
+            Spline s = start(type);
+            ControlPoint[] p = s.p;
+            for (int k = 0; k < 4; ++k) {
+                // Positions are read afresh, in case a drag of one point carries another with it.
+                int x = (int)p[k].x + offset[k][0], y = (int)p[k].y + offset[k][1];
+                s.mouseDown(plain, (int)p[k].x + 3, (int)p[k].y - 3);
+                assertEquals(type + " point " + k, k, s.currentIndex);
+                s.mouseDrag(plain, x + 5, y - 5);
+                s.mouseUp(plain, x, y);
+                assertEquals(x, p[k].x, 0);
+                assertEquals(y, p[k].y, 0);
                 for (int i = 0; i <= 50; ++i) {
-                    float t = i / 50f, u = 1 - t;
-                    assertTrue("t=" + t, painted(s, new float[] { u*u*u, 3*u*u*t, 3*u*t*t, t*t*t }));
+                    float t = i / 50f;
+                    assertTrue(type + " point " + k + " t=" + t, painted(s, weights(s.splineType, t)));
                 }
             }
         }
@@ -204,10 +278,17 @@
         s.fatPixel(pix, 399, 50);
         s.fatPixel(pix, 50, -.5f);
         s.fatPixel(pix, 50, 299);
-        
-        int count = 0;
+        // Blocks that touch the edges from inside are kept: (0, 0) fills the top-left corner and
+        // (398, 298) the bottom-right, while (399, 299) crosses both far edges and is dropped.
+        int edge = 0xff654321;
+        s.fatPixel(edge, 0, 0);
+        s.fatPixel(edge, 398, 298);
+        s.fatPixel(edge, 399, 299);
+        
+        int count = 0, edgeCount = 0;
         for (int v : s.raster.pixel) {
             if (v == pix) ++count;
+            if (v == edge) ++edgeCount;
         }
         // The other four blocks would each cross an edge, and the count of 4 shows they are
         // dropped whole rather than clipped.
@@ -216,5 +297,12 @@
         for (int index : block) {
             assertEquals(pix, s.raster.pixel[index]);
         }
+        // Both corner blocks lie wholly inside, so all 8 of their pixels are painted.
+        assertEquals(8, edgeCount);
+        int[] corners = { 0, 1, 400, 401,
+            298*400 + 398, 298*400 + 399, 299*400 + 398, 299*400 + 399 };
+        for (int index : corners) {
+            assertEquals(edge, s.raster.pixel[index]);
+        }
     }
 }
